Commands to one device can arrive out of order. Every command, every wait-for-response command and every disconnect starts its own thread. Two commands sent back to back therefore race each other, and a disconnect can overtake a command issued just before it. Callers such as the Wi-Fi connect flow assume the device receives things in the order they were sent.

Each device should deliver its commands and disconnects one at a time, in call order, without blocking the caller. Failures should still only be logged. A command that waits for a response holds back the ones behind it. Idle devices should keep no thread alive.

Right now sendCommand, sendCommandAndWait and disconnect each build a new Thread around an anonymous Runnable. Inside it they fetch CommTransportManager.getInstance(), make the one call, catch Exception and log it with Timber.d. The thread names are "SMDeviceHolderCommandThread:", "SMDeviceCommandAndWaitThread:" and "SMDeviceHolderDisconnectThread: " followed by the device id. The doc comment on sendCommand already admits the weakness: back-to-back commands are not guaranteed to reach the manager in call order. Once two threads are started, the scheduler decides which one calls into the transport first.

This matters for the file's own job. connectToWifi sets the status to CONNECTING and hands the connect command to sendCommand. A caller that sends a query or wall-time command right after has no idea which one the device sees first. A disconnect can also overtake a command issued just before it. DeviceCache calls device.disconnect(), probably when it drops or disconnects a device. With the present threads, that disconnect can reach the transport before a pending command, and the command then probably fails or forces a reconnect.

What I want is a per-device serial queue. Calls still return at once, but the work runs one task after another in the order the calls were made. A plain single-thread executor from Executors would do the ordering. However, it keeps its worker alive for as long as the device object lives. A home with many devices would then carry one idle thread per device forever.

I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a 30-second keep-alive held in COMMAND_QUEUE_IDLE_SECONDS. Then I call allowCoreThreadTimeOut(true). The worker dies after 30 seconds without work, and the next enqueue starts a fresh one. Ordering is kept because there is only ever at most one worker. The queue is unbounded and never shut down, so execute never rejects a task.

The executor is created lazily under a private lock object, commandQueueLock, so a device that never sends anything never creates one. Each subclass constructs its settings object after the base constructor runs. Creating the executor on first use also keeps field initialisation order out of the picture. I read the field into a local inside the synchronized block and call execute outside it, so the lock is never held while work is being handed over.

I considered simply making the three methods synchronized around the old thread start. That only orders the thread starts, not the calls into CommTransportManager, so it does not fix anything. Serialising inside CommTransportManager would be a larger change in a shared class and would also order unrelated devices against each other. That is not wanted: a slow device should not hold back a different one. A queue per DeviceBase instance is the narrowest place that gives per-device order.

The old code caught Exception inside run(), probably because the manager methods can throw checked exceptions. A lambda passed as a plain Runnable would then stop compiling. I therefore add a small private interface, CommandTask, whose run() is declared to throw Exception. All three call sites become lambdas of that type, and one helper, enqueueCommandTask, wraps them. The wrapper keeps the old error handling exactly: catch Exception and Timber.d(e). The worker survives a failing task and goes straight on to the next one.

Thread names are kept too. The shared worker is created with a neutral name. While a task runs, the wrapper renames it to the old prefix plus getDeviceId() and restores the previous name in a finally block. So "SMDeviceHolderDisconnectThread: " with its trailing space still shows up in thread dumps for a disconnect. One small difference: the device id in the name is now read when the task runs rather than when it is queued. The id used for the manager call was already read inside run(), so that part is unchanged.

The real behavioural change callers will notice is in sendCommandAndWait. The worker now sits inside manager.sendCommandAndWait until it returns. Anything queued after a wait-for-response command, such as the Wi-Fi scan request that scanForWifi sends, runs only once that wait is over. That is the honest consequence of ordering: a command sent after a scan should not overtake it. A disconnect queued during a long wait also waits its turn. I document this on sendCommandAndWait and on disconnect so nobody expects the old racing behaviour.

Take an example. A caller runs connectToWifi("HomeNet", "secret") and immediately sendWallTimeCommand(). Under the present lines, two threads start within microseconds, and either the Wi-Fi connect bytes or the wall-time bytes may reach CommTransportManager first. Under the new lines, both tasks go into the same queue. The Wi-Fi connect command is always handed over first, and the wall-time command follows once that call returns. The status is still CONNECTING before either runs, as the connectToWifi doc comment says.

Second example: sendCommand(x) followed by disconnect(). Today the disconnect thread may win, the transport drops the link, and x probably fails or forces a reconnect. With the queue, x runs to completion or logs its failure, and only then does manager.disconnect run for the device.

Comments have to follow the code. The class header says each command, disconnect and OTA watch runs on its own new background thread. That becomes: commands and disconnects share a per-device queue, and each OTA watch still runs on its own thread, since I leave the watch alone. The sendCommand, sendCommandAndWait and disconnect docs are rewritten for the queue. The connectToWifi note about "the command thread starts" becomes "the command is queued". New imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

Edge cases: if a task throws, later tasks still run, because the catch sits in the wrapper. An Error thrown by a task would end that worker, but ThreadPoolExecutor then starts a replacement for the next task, so the queue keeps working. If the worker has just timed out, execute simply creates a new one, with no gap in ordering. Concurrent first calls from two threads create only one executor because of the lock.

A test should pin down ordering. With a CommTransportManager double that records calls and sleeps briefly in sendCommand, a sequence of sendCommand(a), sendCommand(b) and disconnect() must be recorded in that order on every run. A second case should make the first sendCommand throw and check that the second is still delivered. A third should check that sendCommandAndWait holds back a following sendCommand until the wait returns. The existing ZipScreensTest call to connectToWifi should behave exactly as before from the caller's side.

@@ -3,8 +3,9 @@
  * through applyDeviceSettings. Incoming byte payloads go through handlePayload, which splits
  * combined payloads, drops repeats by change counter, updates Wi-Fi, scan and monitored-device
  * state or hands the payload to the subclass hooks, and persists it through DeviceCache while the
- * device is attached to an account. Each command, disconnect and OTA watch runs on its own new
- * background thread. Reachability and DFU/OTA readiness are derived from last-seen timestamps,
+ * device is attached to an account. Commands and disconnects run one at a time, in call order, on
+ * a per-device background queue, and each OTA watch runs on its own background thread.
+ * Reachability and DFU/OTA readiness are derived from last-seen timestamps,
  * battery level, the Wi-Fi flag and version checks, while subclasses supply the settings object
  * and identity accessors.
  */
@@ -38,6 +39,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceBase {
     /**
@@ -87,6 +91,22 @@
     private int retryCount = 0;
 
     /**
+     * Serial queue for the commands and disconnects of this device. A single worker runs the
+     * tasks in the order they were queued and ends after COMMAND_QUEUE_IDLE_SECONDS without work,
+     * so idle devices keep no thread alive. Created on first use under commandQueueLock.
+     */
+    private ThreadPoolExecutor commandQueue;
+    private final Object commandQueueLock = new Object();
+    private static final long COMMAND_QUEUE_IDLE_SECONDS = 30L;
+
+    /**
+     * Work run on the command queue; may throw, since the queue logs and drops any failure.
+     */
+    private interface CommandTask {
+        void run() throws Exception;
+    }
+
+    /**
      * Latest payload per type; a non-response payload is dispatched only when its change counter
      * differs from the one stored here.
      */
@@ -273,74 +293,79 @@
 	}
 	
 	/**
-	 * Each call starts a new thread, so commands sent back to back are not guaranteed to reach
-	 * CommTransportManager in call order. Failures are only logged, and the caller gets no result.
+	 * Queued behind the commands and disconnects already queued for this device, so commands sent
+	 * back to back reach CommTransportManager in call order, one at a time. Failures are only
+	 * logged, and the caller gets no result.
 	 */
 	public void sendCommand(final byte[] command)
     {
-        // send commands in background;
-        new Thread(new Runnable() {
-            @Override
-            public void run()
+        // send commands in background, after earlier ones for this device;
+        enqueueCommandTask("SMDeviceHolderCommandThread:", () -> {
+            CommTransportManager manager = CommTransportManager.getInstance();
+            manager.sendCommand(getDeviceId(), command);
+        });
+    }
+
+    /**
+     * Hands the task to this device's command queue. While the task runs, the worker thread is
+     * named threadName plus the device id. Failures are only logged, so a failing task does not
+     * stop the tasks queued after it.
+     */
+    private void enqueueCommandTask(final String threadName, final CommandTask task)
+    {
+        ThreadPoolExecutor queue;
+        synchronized (commandQueueLock) {
+            if (commandQueue == null) {
+                commandQueue = new ThreadPoolExecutor(1, 1, COMMAND_QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        runnable -> new Thread(runnable, "SMDeviceCommandQueue"));
+                commandQueue.allowCoreThreadTimeOut(true);
+            }
+            queue = commandQueue;
+        }
+        queue.execute(() -> {
+            Thread worker = Thread.currentThread();
+            String previousName = worker.getName();
+            worker.setName(threadName + getDeviceId());
+            try
             {
-                try
-                {
-                    CommTransportManager manager = CommTransportManager.getInstance();
-                    manager.sendCommand(getDeviceId(), command);
-                }
-                catch (Exception e)
-                {
-                    Timber.d(e);
-                }
-            }
-        }, "SMDeviceHolderCommandThread:" + getDeviceId()).start();
-    }
-
-    /**
-     * Same threading as sendCommand, with the payload type also handed to
-     * CommTransportManager.sendCommandAndWait.
+                task.run();
+            }
+            catch (Exception e)
+            {
+                Timber.d(e);
+            }
+            finally
+            {
+                worker.setName(previousName);
+            }
+        });
+    }
+
+    /**
+     * Same queue as sendCommand, with the payload type also handed to
+     * CommTransportManager.sendCommandAndWait. Commands and disconnects queued after this one run
+     * only once that call returns.
      */
     public void sendCommandAndWait(final byte []command, final PayloadType payloadType)
     {
-        // send commands in background;
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    CommTransportManager manager = CommTransportManager.getInstance();
-                    manager.sendCommandAndWait(getDeviceId(), command, payloadType);
-                }
-                catch (Exception e)
-                {
-                    Timber.d(e);
-                }
-            }
-        }, "SMDeviceCommandAndWaitThread:" + getDeviceId()).start();
+        // send commands in background, after earlier ones for this device;
+        enqueueCommandTask("SMDeviceCommandAndWaitThread:", () -> {
+            CommTransportManager manager = CommTransportManager.getInstance();
+            manager.sendCommandAndWait(getDeviceId(), command, payloadType);
+        });
     }
 	
 	/**
-	 * Runs CommTransportManager.disconnect for this device on its own thread; errors are only
-	 * logged.
+	 * Runs CommTransportManager.disconnect for this device on the command queue, after the
+	 * commands already queued; errors are only logged.
 	 */
 	public void disconnect() {
-		// disconnect in background;
-		new Thread(new Runnable() {
-			@Override
-			public void run()
-            {
-                try
-                {
-                    CommTransportManager manager = CommTransportManager.getInstance();
-                    manager.disconnect(getDeviceId());
-                }
-                catch (Exception e)
-                {
-                    Timber.d(e);
-                }
-			}
-		}, "SMDeviceHolderDisconnectThread: " + getDeviceId()).start();
+		// disconnect in background, after queued commands;
+		enqueueCommandTask("SMDeviceHolderDisconnectThread: ", () -> {
+            CommTransportManager manager = CommTransportManager.getInstance();
+            manager.disconnect(getDeviceId());
+		});
 	}
 	
 	public long getLastBleTimestamp(){
@@ -432,7 +457,7 @@
     }
 
 	/**
-	 * The status is CONNECTING before the command thread starts, and the attempt counter restarts
+	 * The status is CONNECTING before the command is queued, and the attempt counter restarts
 	 * at 0.
 	 */
 	public void connectToWifi(String networkName, String password) {
